The right text action and the right image in the title bar can only be shown or hidden. A screen whose save or submit action is not usable yet must either hide it, so the user cannot tell it exists, or leave it looking tappable and ignore the tap. Let a screen mark each of these two parts as unavailable while it stays visible. An unavailable part should look faded and report no taps. For the text action, a screen should also be able to pick its own colour for that state. Bars that never use this must look and behave as they do today.

The two parts on the right of the bar have exactly two conditions today. setRightAction hides the text with GONE when the string is null or empty and shows it otherwise, and setRightImage does the same for an image id of -1. Nothing in between exists, so a screen with a half-filled form has no way to say that its action is there but not ready.

The workarounds are both poor. Passing an empty string removes the action, and the user loses the hint that something becomes possible later. Dropping the tap in the listener keeps the action visible, but it looks exactly like a working one and a tap appears to do nothing. The base activity in this program registers listeners for both right-hand parts and forwards text, colour and image to the bar, so the bar is the sensible place to hold this state once for every screen.

The platform already has the notion I need. Calling setEnabled(false) on a view stops a touch from turning into a click, while the view still consumes the touch, so it does not fall through to whatever lies underneath. It also tells accessibility services that the control is unavailable. I prefer that to a boolean of my own tested in onClick, which would suppress the callback but leave the view claiming to be usable.

What setEnabled does not guarantee is a visible difference. The colour setter here passes a single ARGB value to setTextColor, and a single value applies in every state. A disabled action coloured that way would look identical to an enabled one. An image has the same problem unless its drawable happens to carry a disabled variant. So the feature needs a look as well as a flag.

For the default look I use view alpha, 0.4 when disabled and 1 when enabled. It works for any text colour, any icon and any bar background without asking the screen for another resource. Because the alpha sits on the view and not on the drawable, a new icon given to setRightImage while the image is disabled is faded too, and setRightImage needs no change of its own.

Fading is not always what a design calls for, so the text action also gets an optional disabled colour. I follow the convention of setRightActionColor: the argument is a colour resource id, and -1 means no change. When such a colour is set, the fade is switched off, because a chosen grey drawn at 0.4 would no longer be that grey.

The colour itself belongs in a ColorStateList with two entries, one for the disabled state and an empty state set as the fallback. The text view then picks the right value whenever its enabled flag changes, and I do not need to swap colours by hand. The alternative is to remember the normal colour in a field and restore it on enabling, but that copy has to be seeded from the layout and kept in step with every colour call.

Reading the normal colour back is safe with this arrangement. getDefaultColor on a list returns the entry with the empty state set, which is the normal colour both for a plain colour and for a list built by an earlier call. Setting a second disabled colour therefore does not mistake the first one for the normal colour. One limit is worth knowing: if the layout gives the action a richer list, for example with a pressed colour, only its default survives once a disabled colour is set. That happens only to a screen that asks for the new colour.

Order of calls needs care, since screens will configure the bar in whatever sequence suits them. setRightActionColor must not wipe out a disabled colour chosen earlier, so it goes through a shared helper that rebuilds the list when one is set. Likewise, choosing the disabled colour after the action is already disabled must lift the fade at once, so both the enabling setter and the disabled-colour setter recompute the alpha.

Take a normal colour that resolves to 0xFFFFFFFF. Under the present lines setRightActionColor calls setTextColor(0xFFFFFFFF), and there is nothing further to say about a disabled state. Under the new lines, with no disabled colour, the helper makes that same call, and disabling the action leaves the colour at 0xFFFFFFFF with alpha 0.4. With a disabled colour that resolves to 0xFF999999, the disabled action is drawn in 0xFF999999 at alpha 1, and enabling it brings 0xFFFFFFFF back.

Visibility and availability stay independent. If the action is disabled and a screen calls setRightAction with "Save", the text becomes visible and remains disabled; an empty string hides it and also leaves the flag alone. I think this is the least surprising rule, because a label change should not silently make an action tappable. It is not obvious from the method, though, so the comment there should say it.

Existing screens should notice nothing. The disabled colour starts at -1, so setRightActionColor ends in the same setTextColor call with the same value, and the alpha is touched only from the new setters. Nothing in the current signatures moves. The description at the top of the class says what the parts can do, so it needs a sentence about the new state.

I leave two things out. An XML attribute would need a new entry in the styleable resource, and availability normally changes while a screen is running, so setters cover the real need. I also leave the left image and the title alone: the left one is probably the way back in most screens, and making it unavailable is a different decision. The flag is not saved with the view either, so a recreated screen has to set it again, just as it would derive it again from its form.

A test should pin down that a simulated touch on a disabled right action or right image does not reach its listener, and that it does after enabling. It should check alpha 0.4 and 1 for the default look, and alpha 1 with the chosen colour once a disabled colour exists. The two colour setters should give the same current text colour in either order. Finally, changing the label while disabled should leave the action disabled, and a bar that only uses setRightActionColor should show a plain colour as before.

@@ -5,11 +5,13 @@
  * a resource id of -1 means "not set". For the images and the right action, "not set" hides that
  * part. Clicks on the four parts all reach onClick, which picks the matching listener by view id
  * and does nothing when that listener is unset. Background calls are sent to the inner layout
- * instead of this view.
+ * instead of this view. The right action and the right image can also be disabled: a disabled part
+ * stays visible, is drawn faded (or, for the text, in its own colour) and reports no taps.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
 
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * View alpha of a part on the right that is enabled, or disabled with a colour of its own.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * View alpha of a disabled part on the right that has no colour of its own for that state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleTV;
     private ImageView rightImg;
     private ImageView leftImg;
@@ -41,6 +52,11 @@
      */
     private RelativeLayout mainRltView;
     private TextView rightActionTV;
+    /**
+     * Colour resource id for the disabled right action; -1 means none was chosen and the action is
+     * faded instead.
+     */
+    private int rightActionDisabledColorId = -1;
     private OnLeftActionClickListener onBackClickListener;
     private OnRightActionClickListener onRightActionClickListener;
     private OnRightImgActionClickListener onRightImgActionClickListener;
@@ -243,8 +259,52 @@
         if (colorId != -1) {
             // colorId must be a colour resource id, which getColor turns into an ARGB value; -1
             // means no change.
-            rightActionTV.setTextColor(getResources().getColor(colorId));
-        }
+            applyRightActionColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 设置右侧按钮禁用状态下的文本色值，未设置时禁用状态以半透明显示
+     * @param colorId 颜色id。例如 R.color.color_ffffff
+     */
+    public void setRightActionDisabledColor(int colorId) {
+        if (colorId != -1) {
+            rightActionDisabledColorId = colorId;
+            // The default colour of the current list is the normal one, also when the list was
+            // built by an earlier call of this method.
+            applyRightActionColor(rightActionTV.getTextColors().getDefaultColor());
+            // An action that is already disabled was faded until now; its own colour replaces that.
+            applyRightActionAlpha();
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可用，禁用时仍然显示，但不响应点击
+     *
+     * @param enabled true 可用，false 禁用
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        // A disabled view still consumes the touch but does not turn it into a click.
+        rightActionTV.setEnabled(enabled);
+        applyRightActionAlpha();
+    }
+
+    private void applyRightActionColor(int normalColor) {
+        if (rightActionDisabledColorId == -1) {
+            rightActionTV.setTextColor(normalColor);
+            return;
+        }
+        int disabledColor = getResources().getColor(rightActionDisabledColorId);
+        // The first matching entry wins, so the empty state set must come last as the fallback.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, normalColor};
+        rightActionTV.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void applyRightActionAlpha() {
+        // Fading a colour that was chosen for the disabled state would change that colour.
+        boolean faded = !rightActionTV.isEnabled() && rightActionDisabledColorId == -1;
+        rightActionTV.setAlpha(faded ? DISABLED_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -259,6 +319,17 @@
         } else {
             rightImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置右侧图片是否可用，禁用时以半透明显示，且不响应点击
+     *
+     * @param enabled true 可用，false 禁用
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        rightImg.setEnabled(enabled);
+        // The alpha belongs to the view, so an image set later is faded as well.
+        rightImg.setAlpha(enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -312,7 +383,8 @@
      * 设置右侧按钮文本内容
      */
     public void setRightAction(String rightStr) {
-        // null and "" both hide the action; any other text shows it.
+        // null and "" both hide the action; any other text shows it. Neither changes whether the
+        // action is enabled, so a disabled action stays disabled under a new text.
         if (TextUtils.isEmpty(rightStr)) {
             rightActionTV.setVisibility(GONE);
         } else {
